The load button in the test list misbehaves when a row cannot be loaded. If the list was replaced without a redraw, a tap can load a different file than the row shows, or crash when the recorded position no longer exists. A row for a missing, empty or unreadable file, or a directory, looks like any other.

Such rows should state the reason after the path. A tap that cannot go ahead, including on a row without a file, should load nothing, briefly say why and refresh the list. Asking for an item outside the list should give null, and a row without a file should show no name.

The load button carries only a position. When it is tapped, onClick reads that number back, asks getItem for whatever is at that index now, and hands the result to loadPlugin. That is sound only as long as the list is the same one the row was drawn from. This class itself offers a way to break that: setDataOnly clears and refills mDatas and, unlike setData, sends no notification. Between that call and the next redraw, the screen shows old rows over a new list.

The crash follows from how getItem tests its argument. It checks only that the list is not empty, then calls mDatas.get(position). Say the rows show a.apk, b.apk and c.apk, and setDataOnly then stores just b.apk. A tap on the c.apk row carries position 2, the size is 1, the check passes and get(2) throws IndexOutOfBoundsException. The call stands before the try block in onClick, so the catch there does not help and the exception leaves the click listener.

The quieter failure in the same example is worse for somebody testing plugins. A tap on the a.apk row carries position 0, which now holds b.apk. The present code loads and starts b.apk while the row under the finger says a.apk. Nothing on the screen tells the tester that the wrong package was started, so any conclusion drawn from that run concerns the wrong file.

A bounds check alone would cure the first case and leave the second. The button has to know which file its row shows. I therefore store the File itself on the button at every bind, next to the position, using the plain view tag. The position keeps its existing key, so the two do not collide. On a tap I compare the stored file with the item now at that position, and any difference means the row is out of date.

File equality works on the path, which suits this comparison. If setDataOnly stores fresh File objects for the same paths in the same order, the rows are still correct and taps still go through. If a new file is put in front, every old row is shifted by one and the comparison refuses the tap, even though the file may still be in the list. I accept that, because the refusal also redraws the list and the next tap works.

I considered simply loading the file stored on the button and ignoring the position. That would always match what the row says, but it would also load a file that the caller has deliberately dropped from the list. Making setDataOnly notify would be the other obvious route. It would remove the only difference between it and setData, though, and a caller who picked it probably wants to choose the moment of the redraw. Refusing the tap respects both.

The second half of the problem is files that cannot be packages at all. The activity that holds the adapter passes an array of files straight into setData, and nothing in the adapter examines them. A directory, an empty file or one deleted since the array was built gets a row like any other. A tap on it goes to loadPlugin, which probably throws, and the catch only prints a stack trace. To the tester the button looks dead.

So I add a small check on the file system entry: does it exist, is it a regular file, can it be read, does it have any length. The order matters, because a missing file also fails the later tests and should be reported as missing, not as the wrong kind. I do not look at the extension, since a package under another name may well be loadable, and I do not look at the content. That stays the job of loadPlugin, and its exceptions are printed as they are today.

The check runs in two places. At bind time the reason is appended to the row text. For a deleted file, the row reads "old.apk-/x/testsdk/old.apk" today and "old.apk-/x/testsdk/old.apk (file is missing)" afterwards. A sound file keeps exactly the text it has now. The check runs again on the tap, because a file can vanish or be filled after the row was drawn, and the marking on the screen is only as fresh as the last bind.

I keep the button enabled on a marked row for that same reason. If a tester copies a package over an empty placeholder, the next tap sees the new length and loads it, whereas a disabled button would stay dead until something else redrew the list. The cost is a few file system queries per bind on the main thread. For a list of test packages that is acceptable, and I would not add a cache that could go out of date.

When a tap is refused, the tester gets a short toast such as "Cannot load plugin: the list has changed", and the adapter notifies its observers. The notification serves both kinds of refusal: an out-of-date list is replaced by the current one, and a file that went missing after binding gets its mark. It does mean that a replacement made through setDataOnly may become visible through a tap before the caller notifies, so I say that in the comment on that method. The analytics call stays at the end of onClick and runs for refused taps too.

getItem itself should return null for any position outside the list, negative ones included, in place of the exception. It already answers null for an empty list and both places that use it here have a notion of a null file, so this extends a convention the class has. It has one consequence in getView. The branch for a null file returns the row untouched, so a recycled row would still show the name of its previous file. I clear the text there and let the stored file become null as well.

A row with no file is then a defined case. Today a tap on a row whose list entry is null passes silently through the null test; afterwards it reports that the row has no file. I test for that before the comparison, because calling equals on a null stored file would fail. Both checks return a reason or null, so onClick needs just one decision and the loading code inside it keeps its shape.

A test should draw three rows, call setDataOnly with one file, and tap the first and last of the old rows: neither tap may reach loadPlugin or throw, and both should trigger a redraw. It should also bind rows for a deleted path, a directory and an empty file and check the three different reasons, along with a non-empty readable file whose text carries no suffix. Last, it should delete a file between bind and tap, and replace the list with equal paths to confirm that loading still goes ahead.

@@ -1,10 +1,12 @@
 /*
- * Backs the test list with one row per APK file, showing the file's name and absolute path. Rows
- * are reused through a ViewHolder kept in each view's tag, and every bind records the row position
- * on the load button. The adapter is its own click listener. A tap on the load button reads that
- * position back, loads the matching file through the PluginManager singleton and starts it with no
- * extras; errors are only printed. setData replaces the list and redraws, while setDataOnly
- * replaces it without notifying the ListView.
+ * Backs the test list with one row per APK file, showing the file's name and absolute path, and
+ * the reason if the file cannot be loaded. Rows are reused through a ViewHolder kept in each
+ * view's tag, and every bind records the row position and the file on the load button. The adapter
+ * is its own click listener. A tap on the load button reads both back. If the list still holds
+ * that file at that position and the file is usable, it is loaded through the PluginManager
+ * singleton and started with no extras; errors from there are only printed. Otherwise a toast
+ * gives the reason and the list is redrawn. setData replaces the list and redraws, while
+ * setDataOnly replaces it without notifying the ListView.
  */
 package com.heytap.smarthome.heyplugin.test;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heytap.smarthome.heyplugin.PluginManager;
 import com.heytap.smarthome.heyplugin.R;
@@ -56,9 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty; a position outside a non-empty list throws
-        // from List.get.
-        if (mDatas.size() > 0) {
+        // Returns null for any position outside the list, such as one recorded on a row that was
+        // drawn before the list got shorter.
+        if (position >= 0 && position < mDatas.size()) {
             return mDatas.get(position);
         } else {
             return null;
@@ -90,11 +93,20 @@
         holder.mBtnLoad.setTag(R.id.plugin_demo_view_id_position, position);
 
         File apkFile = (File) getItem(position);
+        // The file is kept too, so that a tap can tell whether the list has changed since.
+        holder.mBtnLoad.setTag(apkFile);
         if (apkFile == null) {
+            // Otherwise a recycled row would go on showing its previous file.
+            holder.mIvApkName.setText("");
             return convertView;
         }
-        // For example, /x/testsdk/a.apk is shown as "a.apk-/x/testsdk/a.apk".
+        // For example, /x/testsdk/a.apk is shown as "a.apk-/x/testsdk/a.apk", followed by
+        // " (file is missing)" if it no longer exists.
         String text = apkFile.getName() + "-" + apkFile.getAbsolutePath();
+        String problem = findFileProblem(apkFile);
+        if (problem != null) {
+            text = text + " (" + problem + ")";
+        }
         holder.mIvApkName.setText(text);
         return convertView;
     }
@@ -105,8 +117,9 @@
         // Row clicks also arrive here, but they do nothing except the analytics call.
         if (v.getId() == R.id.btn_load) {
             int position = (int) v.getTag(R.id.plugin_demo_view_id_position);
-            File apk = (File) getItem(position);
-            if (apk != null) {
+            File apk = (File) v.getTag();
+            String problem = findTapProblem(position, apk);
+            if (problem == null) {
                 PluginManager pluginManager = PluginManager.getInstance();
                 PluginInfo pkgInfo;
                 try {
@@ -115,9 +128,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(mContext, "Cannot load plugin: " + problem, Toast.LENGTH_SHORT).show();
+                // The row is out of date or its file has changed, so draw the current state.
+                notifyDataSetChanged();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Says why a tap on a row must not load anything, or returns null if the load may go ahead.
+     * The list can change without a redraw, so the file shown by the row is compared with the one
+     * that is now at its position.
+     */
+    private String findTapProblem(int position, File shown) {
+        if (shown == null) {
+            return "the row has no file";
+        }
+        if (!shown.equals(getItem(position))) {
+            return "the list has changed";
+        }
+        return findFileProblem(shown);
+    }
+
+    /**
+     * Says why the file cannot be loaded, or returns null if nothing speaks against it. Only the
+     * file system entry is checked; judging the content is left to loadPlugin.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "file is missing";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
     }
 
     public void setData(List<File> files) {
@@ -126,6 +178,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does not redraw. Until the caller notifies, a tap on a row whose file is no longer at the
+     * same position loads nothing and redraws the list instead.
+     */
     public void setDataOnly(List<File> files) {
         mDatas.clear();
         mDatas.addAll(files);
